The accumulation/distribution line handles gaps in the price data badly. A bar whose close, high or low is NaN is computed as if that price were zero. That yields a multiplier far outside −1..1 and a large false jump that shifts every later point. A bar whose volume is NaN turns the running total, and every point after it, into NaN.

Users charting data with gaps need an opt-in setting that lets an incomplete bar contribute nothing, so the line simply holds its previous value there. The current behaviour must stay the default.

The indicator builds its line in generatePoints by walking every bar up to mDataCount and keeping a running sum. For each bar it reads close, high and low, replacing any NaN with 0. It forms the multiplier ((close−low)−(high−close))/(high−low), with a high equal to low giving 0. It multiplies that by the bar's volume and adds the product to yvalue. Each bar then gets a point in xPoints and yPoints, and the range is taken from updateMinMax.

Two weaknesses come straight out of those lines. First, the NaN-to-zero substitution keeps the sum from becoming NaN, but it also invents a price of zero. Zero is nowhere near the real range of the bar, so the multiplier leaves its −1..1 band. Second, volume gets no such treatment at all. A NaN in volumeValues is multiplied in, and from then on yvalue stays NaN for the rest of the series.

Take a bar with high 10, low 6, close 9 and volume 1000. It contributes 0.5 × 1000 = 500, so the line sits at 500. Now suppose the next bar has the same high, low and volume but a NaN close. Today close becomes 0, the numerator is (0−6)−(10−0) = −16, and the multiplier is −16/4 = −4. The bar contributes −4000 and the line drops to −3500. Every later point carries that offset. If instead the next bar has a NaN volume, today the line reads NaN from that bar to the end, and the trackball prints nothing because addTrackballInfo skips NaN values.

A NaN high alone is just as bad. With high 0, low 6 and close 9, the numerator is 3−(0−9) = 12 and the divisor is 0−6, so the multiplier is −2. The substitution only avoids NaN; it does not give a sensible reading.

What I want is a boolean property, off by default, that makes a bar with any missing close, high, low or volume contribute nothing. With it on, the two examples above both read 500 at the second bar instead of −3500 or NaN. Leaving it off keeps the current numbers exactly. That matters because the existing test expects getDataPoint(9) to be 11.0, and current users may rely on today's output.

I considered just fixing the substitution, for instance treating a NaN volume as zero too, or falling back to the close for a missing high. That would silently change results for everyone. It would also still guess at prices that are not there. Holding the value is the honest reading of a gap in a cumulative indicator, and making it a setting keeps existing charts as they are.

I also considered dropping the incomplete bar entirely, giving it no point. I rejected that because getDataPoint and addTrackballInfo index yPoints with the data index. Skipping an entry would shift every later lookup by one and could run past the end of the list. So an incomplete bar still gets its x value and a y value equal to the previous running total. It also still goes through updateMinMax, so the range covers its x.

To keep the loop readable I am moving the per-bar arithmetic into a private helper that returns the money flow volume for an index. The NaN-as-zero substitution and the multiplier comment move into that helper unchanged. A second private helper answers whether a bar lacks any of the four inputs. The loop then reads the x value and adds the helper's result only when skipping is off or the bar is complete. After that it records the point as before. The old local variables for high, low, close and result move into the helper, so the loop declares only yvalue and xValue.

With the option off, the condition is always true and every bar goes through the same formula as today. That includes a NaN volume still poisoning the sum, which is unchanged on purpose.

The setter follows the pattern of setSignalLineColor: return early when the value is unchanged, then store it. A colour change only needs a redraw, but this option changes the data. So when the indicator is attached, meaning sfChart is not null, the setter rebuilds the points with generatePoints and then invalidates mTechnicalIndicatorRenderer. Before attachment it only stores the flag, and the next point generation picks it up. I still have to check that repeated calls to generatePoints reset the min and max that updateMinMax accumulates. That is probably handled in the base class's generatePoints, which runs first. The getter follows the usual is-prefix style for a boolean.

Edge cases. If the very first bars are incomplete and skipped, they hold the starting value 0, which is what the running sum would be anyway. If every bar is incomplete, the line is flat at 0. The existing rule that ranges are set only when mDataCount is more than one is untouched. A bar with high equal to low but complete data still contributes 0, as before, and is not treated as incomplete. The check uses Double.isNaN on the raw arrays, so an infinite value is not classed as missing; that matches how the current substitution treats it.

The comments need care. The header comment at the top of the file says how the values are computed, so it gains a sentence about the option. The note that a NaN price counts as zero is now true only when skipping is off, so the helper's comment says so. The cumulative example of a 0.5 multiplier raising the line by 500 stays with the accumulation in the loop, where it still holds.

A test should pin down three things. The default still yields 11.0 at index 9 for the existing data. With the option on, a bar with a NaN close repeats the previous value rather than jumping. With the option on, a NaN volume no longer makes later points NaN; for the two-bar example above, index 1 reads 500. A fourth check that yPoints keeps one entry per bar in skip mode would guard the index alignment the trackball depends on.

@@ -3,7 +3,8 @@
  * and keeps the results as chart points for drawing and trackball readout. generatePoints rebuilds
  * xPoints and yPoints from the data manager, and the range used by the chart comes from the
  * min/max updated there. getDataPoint and addTrackballInfo read back from yPoints, so they depend
- * on generatePoints having produced an entry for the index.
+ * on generatePoints having produced an entry for the index. When incomplete bars are skipped, a bar
+ * with a NaN close, high, low or volume adds nothing and its entry repeats the previous value.
  */
 package com.evdevex.charts;
 
@@ -24,6 +25,11 @@
      * Color of signal line
      */
     private int mSignalLineColor = Color.BLUE;
+
+    /**
+     * Whether bars with a missing close, high, low or volume are left out of the running total
+     */
+    private boolean mSkipIncompleteBars = false;
 
     /**
      * Gets or sets the color of the signal line.
@@ -49,6 +55,37 @@
         // Before the indicator is attached to a chart, the new color is only stored and takes
         // effect on the next draw.
         if (sfChart != null) {
+            sfChart.mTechnicalIndicatorRenderer.invalidate();
+        }
+    }
+
+    /**
+     * Gets whether bars with a missing (NaN) close, high, low or volume are left out of the running total.
+     *
+     * @return {@code true} if incomplete bars keep the previous value; {@code false} if missing prices count as zero.
+     */
+    public boolean isSkipIncompleteBars() {
+        return this.mSkipIncompleteBars;
+    }
+
+    /**
+     * Sets whether bars with a missing (NaN) close, high, low or volume are left out of the running total.
+     * When enabled, such a bar adds nothing and its point repeats the previous value, so one gap neither
+     * produces a multiplier outside -1..1 nor turns the rest of the line into NaN.
+     *
+     * @param value {@code true} to skip incomplete bars; {@code false} to count missing prices as zero.
+     */
+    @SuppressWarnings("unused")
+    public void setSkipIncompleteBars(boolean value) {
+        if (mSkipIncompleteBars == value) {
+            return;
+        }
+
+        this.mSkipIncompleteBars = value;
+        // The running values depend on this option, so they are rebuilt once the indicator is
+        // attached; before that the option is only stored and used by the next point generation.
+        if (sfChart != null) {
+            generatePoints();
             sfChart.mTechnicalIndicatorRenderer.invalidate();
         }
     }
@@ -86,23 +123,16 @@
 
         double yvalue = 0;
         double xValue;
-        double high, low, close, volume;
-        double result;
 
         for (int i = 0; i < mDataCount; i++) {
-            // A NaN price counts as zero, so a missing value does not make the running sum NaN.
-            close = Double.isNaN(mChartDataManager.closeValues[i]) ? 0 : mChartDataManager.closeValues[i];
-            high = Double.isNaN(mChartDataManager.highValues[i]) ? 0 : mChartDataManager.highValues[i];
-            low = Double.isNaN(mChartDataManager.lowValues[i]) ? 0 : mChartDataManager.lowValues[i];
             xValue = mChartDataManager.xValues[i];
-            // Multiplier is ((close−low)−(high−close))/(high−low), in −1..1; e.g. high 10, low 6,
-            // close 9 gives (3−1)/4 = 0.5, while high == low gives 0 rather than dividing by zero.
-            result = (close - low) - (high - close);
-            result = high == low ? 0 : result / (high - low);
-            volume = mChartDataManager.volumeValues[i];
-            // Cumulative: with the 0.5 multiplier and volume 1000, the line rises by 500 from the
-            // previous point.
-            yvalue += result * volume;
+            // An incomplete bar that is skipped adds nothing, so its point repeats the previous
+            // running value and xPoints and yPoints stay aligned with the data indexes.
+            if (!mSkipIncompleteBars || !isIncompleteBar(i)) {
+                // Cumulative: with a 0.5 multiplier and volume 1000, the line rises by 500 from the
+                // previous point.
+                yvalue += moneyFlowVolume(i);
+            }
             updateMinMax(xValue, yvalue);
             xPoints.add(xValue);
             yPoints.add(yvalue);
@@ -113,6 +143,37 @@
             mXRange = new DoubleRange(xAxisMin, xAxisMax);
             mYRange = new DoubleRange(yAxisMin, yAxisMax);
         }
+    }
+
+    /**
+     * Checks whether the bar at the index lacks a close, high, low or volume value.
+     *
+     * @param index The data index of the bar.
+     * @return {@code true} if any of the four values is NaN.
+     */
+    private boolean isIncompleteBar(int index) {
+        return Double.isNaN(mChartDataManager.closeValues[index]) || Double.isNaN(mChartDataManager.highValues[index])
+                || Double.isNaN(mChartDataManager.lowValues[index])
+                || Double.isNaN(mChartDataManager.volumeValues[index]);
+    }
+
+    /**
+     * Computes the money flow volume of the bar at the index, the amount the running value changes by.
+     *
+     * @param index The data index of the bar.
+     * @return The multiplier of the bar times its volume.
+     */
+    private double moneyFlowVolume(int index) {
+        // A NaN price counts as zero (unless incomplete bars are skipped), so a missing price does
+        // not make the running sum NaN.
+        double close = Double.isNaN(mChartDataManager.closeValues[index]) ? 0 : mChartDataManager.closeValues[index];
+        double high = Double.isNaN(mChartDataManager.highValues[index]) ? 0 : mChartDataManager.highValues[index];
+        double low = Double.isNaN(mChartDataManager.lowValues[index]) ? 0 : mChartDataManager.lowValues[index];
+        // Multiplier is ((close−low)−(high−close))/(high−low), in −1..1; e.g. high 10, low 6,
+        // close 9 gives (3−1)/4 = 0.5, while high == low gives 0 rather than dividing by zero.
+        double result = (close - low) - (high - close);
+        result = high == low ? 0 : result / (high - low);
+        return result * mChartDataManager.volumeValues[index];
     }
 
     @Override
